The music home screen decides what is shown by branching on View.VISIBLE and View.GONE, often with the same view assigned in both branches. The permission placeholder is inflated and shown by two separate copies of the same code, the check for the missing audio permission is also written twice, and so is the choice of the centre icon. This makes it easy to update one branch or copy and forget the other. Please have each piece of view state follow from a single condition, stated once. What the user sees, the permission flow and the logged click must stay exactly as they are.

The fragment has several places where a yes-or-no question decides what is on screen, and nearly all of them answer it with paired assignments of View constants. The loadState observer is the plainest example. It tests for LoadState.Loading and then sets viewPager and progressBar in both branches, so four assignments express one fact: the progress bar shows while loading, and the pager shows otherwise. A reader has to compare the branches to see that they mirror each other.

The weakness is that nothing ties the two branches together. If someone adds a third view to one branch and forgets the other, that view stays in whatever state it last had. When the condition is assigned directly, both outcomes come from the same line and neither can be left out. The file already sets the permission tip through isVisible, so that idiom is established here and needs no new import.

For loadState I compute one local, loading, and assign isVisible on the pager from its negation and on the progress bar from the value itself. With LoadState.Loading, the present lines give the pager GONE and the progress bar VISIBLE. The new lines set the pager's isVisible to false and the progress bar's to true. The isVisible setter writes VISIBLE for true and GONE for false, never INVISIBLE, so the layout result is identical. Any other state gives the opposite pair in both forms.

The permission placeholder is the larger case. onPermissionDenied and onAuthCancelled each test isInflated, make the root visible if it is already there, inflate the stub if it is not, and then look up tv_audio_permission_tip to set its visibility. The only real difference is the value given to the tip: onPermissionDenied computes it, while onAuthCancelled always uses true. I therefore want one private function that shows the placeholder and takes the tip's visibility as a parameter.

Inside that function the natural order is to inflate the stub if it is not yet inflated, then take the root and set it visible. This differs slightly from the present branches, which set the visibility only when the stub was already inflated. On a freshly inflated root the extra assignment probably has no effect, because a view is visible by default unless its layout says otherwise. I accept it because the function's contract then becomes simple: after the call, the placeholder is visible. I keep the safe call on viewStub as it stands, since that property can be null.

onPermissionDenied then reads as three statements about state. On a first request it shows the placeholder and attaches the button's listener. Otherwise it hides the placeholder, but only if the stub has been inflated, because there is no root to hide before that. Finally, the main group is visible exactly when firstRequest is false. The isInflated test on the hiding path must stay, since a user who never sees the placeholder never causes the stub to inflate.

The permission check itself appears twice inside onPermissionDenied, once for the tip and once inside the click listener, with the same arguments to hasPermissions and getMediaPermissions. I move it into a private function that answers whether the audio permission is missing. With no activity the tip computation currently falls back to true, so the function returns true in that case as well. It has to be evaluated again on each click, because the user may have granted the permission in settings after the placeholder appeared. Reusing the value computed when the placeholder was shown would be wrong.

The click listener uses an awkward shape: activity?.let with an if and else inside, followed by an elvis fallback. With that shape the fallback runs not only when activity is null but also whenever the let block evaluates to null, so the reader has to know what openAppSettings and launchSystemPermission return to be sure that only one path runs. A plain if on the missing-permission function removes that question. In the missing case the context is the activity, or the view's context when there is no activity.

The three click cases work out as follows. With an activity and the permission missing, the present lines call openAppSettings with the activity, and the new ones do the same. With an activity and the permission held, both call launchSystemPermission with 2, "home_music" and true. With no activity, the present lines reach the elvis side and open settings through view.context. In the new lines the function returns true, and the elvis on activity picks the same view.context. The vp_1_1_auth_click event is logged after the branch in all three cases, as it is now. The one assumption is that openAppSettings accepts a general Context, which is probably so because it is already called with view.context.

onAuthCancelled does not attach a listener to btn_request_permission today, and it does not touch the main group either. I leave both as they are, because the aim here is to state existing behaviour once, not to change what a cancelled authorisation does. For that reason the listener stays in onPermissionDenied, and the shared function returns the placeholder's root so that onPermissionDenied can find the button on it. Moving the listener into the shared function would be a little shorter, but it would silently make the button active on a path where it may not be at present.

updateBanner tests the item for null twice, first to choose the visibility constant and then to guard the text assignments. I set isVisible from item != null and return early when there is nothing to show, which leaves the two text assignments flat. The locals title and info go away, and that helps: the value called title goes to subtitleText, while the one called info goes to titleText, so the names suggest the opposite of what happens. With a null item, the banner is GONE and the old texts stay untouched under both forms. With an item, displayName still goes to subtitleText and artist to titleText.

The centre icon is the last duplicated choice. The playState observer and onResume each hold the same conditional between ic_play_circle and ic_pause_circle, fed by it == 2 in one place and by AudioPlayerManager.isPlaying() in the other. A small function that takes the boolean keeps the choice of drawable in one place, while each caller keeps its own source. I do not merge the two sources, because I cannot assume that isPlaying() is the same as playState being 2. The mapping also stays as it is: a playState of 2 gives ic_play_circle, and a value of 3 gives ic_pause_circle.

A broader alternative would be a single view-state object rendered by one function. That does not suit the code, because the inputs arrive independently from loadState, currentItem, playState and the permission callbacks, and a combined object would have to remember the last value of each. Private functions next to their callers are enough. They also leave the fragment's surface alone, which matters because HomeActivity reads binding.viewPager.currentItem directly and creates the fragment with no arguments.

A test should pin down the outcomes that are easiest to break. After onPermissionDenied(true), the placeholder root is visible and the group is GONE; after onPermissionDenied(false), the reverse holds. Calling onPermissionDenied(false) before the stub is ever inflated must not inflate it or throw. Calling onAuthCancelled twice should leave one visible placeholder with the tip shown, even when the permission is held. For the banner, going from an item to null should end in GONE, not INVISIBLE, so that the layout closes up.

@@ -179,13 +179,9 @@
         // Only LoadState.Loading hides the pager behind the progress bar, and every other state
         // shows the pager.
         viewModel.loadState.observe(viewLifecycleOwner) {
-            if (it == LoadState.Loading) {
-                binding.viewPager.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.viewPager.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            val loading = it == LoadState.Loading
+            binding.viewPager.isVisible = !loading
+            binding.progressBar.isVisible = loading
         }
         AudioPlayerManager.currentItem.observe(viewLifecycleOwner) {
             updateBanner(it)
@@ -193,8 +189,7 @@
         AudioPlayerManager.playState.observe(viewLifecycleOwner) {
             // A playState of 2 selects ic_play_circle, and any other value selects
             // ic_pause_circle.
-            val playing = it == 2
-            binding.iconCenter.setImageResource(if (playing) R.drawable.ic_play_circle else R.drawable.ic_pause_circle)
+            updateCenterIcon(it == 2)
         }
         // Only true emissions refresh the options menu and VIP visibility, and false is ignored.
         GlobalConfig.isLoadingLiveData.observe(viewLifecycleOwner) {
@@ -228,44 +223,51 @@
      * Otherwise the content comes back and the placeholder is hidden if it exists.
      */
     override fun onPermissionDenied(firstRequest: Boolean) {
-        val inflated = binding.stubHost.isInflated
         if (firstRequest) {
-            if (inflated) {
-                binding.stubHost.root.visibility = View.VISIBLE
-            } else {
-                binding.stubHost.viewStub?.inflate()
-            }
-            binding.group.visibility = View.GONE
-            val needPermission = activity?.let {
-                !AppUtils.hasPermissions(it, arrayOf(AppUtils.getMediaPermissions(2, false)[0]))
-            } ?: true
-            binding.stubHost.root.findViewById<View>(R.id.tv_audio_permission_tip)
-                .isVisible = needPermission
-            // If the permission is missing, this opens app settings; if it is already held, the
-            // system request runs again. Without an activity it falls back to settings through the
-            // view's context. The click is logged in every case.
-            binding.stubHost.root.findViewById<View>(R.id.btn_request_permission)
-                .setOnClickListener { view ->
-                    activity?.let {
-                        if (!AppUtils.hasPermissions(
-                                it,
-                                arrayOf(AppUtils.getMediaPermissions(2, false)[0])
-                            )
-                        ) {
-                            openAppSettings(it, "home_music")
-                        } else {
-                            launchSystemPermission(2, "home_music", true)
-                        }
-                    } ?: openAppSettings(view.context, "home_music")
-                    AppUtils.logEventWithBuilder("vp_1_1_auth_click") {
-                        putString("from", "home_music")
-                    }
-                }
+            val placeholder = showPermissionPlaceholder(isAudioPermissionMissing())
+            placeholder.findViewById<View>(R.id.btn_request_permission)
+                .setOnClickListener { view -> onRequestPermissionClick(view) }
+        } else if (binding.stubHost.isInflated) {
+            binding.stubHost.root.isVisible = false
+        }
+        binding.group.isVisible = !firstRequest
+    }
+
+    /**
+     * Makes the placeholder visible, inflating the stub on first use, and returns its root. The
+     * tip inside it is shown only when showTip is true.
+     */
+    private fun showPermissionPlaceholder(showTip: Boolean): View {
+        if (!binding.stubHost.isInflated) {
+            binding.stubHost.viewStub?.inflate()
+        }
+        val placeholder = binding.stubHost.root
+        placeholder.isVisible = true
+        placeholder.findViewById<View>(R.id.tv_audio_permission_tip).isVisible = showTip
+        return placeholder
+    }
+
+    /**
+     * Checks the first media permission. Without an activity the permission counts as missing.
+     */
+    private fun isAudioPermissionMissing(): Boolean {
+        val host = activity ?: return true
+        return !AppUtils.hasPermissions(host, arrayOf(AppUtils.getMediaPermissions(2, false)[0]))
+    }
+
+    /**
+     * If the permission is missing, this opens app settings; if it is already held, the system
+     * request runs again. Without an activity it falls back to settings through the view's
+     * context. The click is logged in every case.
+     */
+    private fun onRequestPermissionClick(view: View) {
+        if (isAudioPermissionMissing()) {
+            openAppSettings(activity ?: view.context, "home_music")
         } else {
-            if (inflated) {
-                binding.stubHost.root.visibility = View.GONE
-            }
-            binding.group.visibility = View.VISIBLE
+            launchSystemPermission(2, "home_music", true)
+        }
+        AppUtils.logEventWithBuilder("vp_1_1_auth_click") {
+            putString("from", "home_music")
         }
     }
 
@@ -274,13 +276,7 @@
      * permission state.
      */
     override fun onAuthCancelled() {
-        if (binding.stubHost.isInflated) {
-            binding.stubHost.root.visibility = View.VISIBLE
-        } else {
-            binding.stubHost.viewStub?.inflate()
-        }
-        binding.stubHost.root.findViewById<View>(R.id.tv_audio_permission_tip).isVisible =
-            true
+        showPermissionPlaceholder(showTip = true)
     }
 
     /**
@@ -299,8 +295,7 @@
         refreshPermissionState(2)
         binding.toolBar.refreshVipVisibility()
         updateBanner(AudioPlayerManager.currentItem.value)
-        val playing = AudioPlayerManager.isPlaying()
-        binding.iconCenter.setImageResource(if (playing) R.drawable.ic_play_circle else R.drawable.ic_pause_circle)
+        updateCenterIcon(AudioPlayerManager.isPlaying())
     }
 
     /**
@@ -324,13 +319,17 @@
      * titleText.
      */
     private fun updateBanner(item: MediaInfo2?) {
-        binding.audioBanner.visibility = if (item == null) View.GONE else View.VISIBLE
-        if (item != null) {
-            val title = item.displayName
-            val info = item.artist
-            binding.subtitleText.text = title
-            binding.titleText.text = info
-        }
+        binding.audioBanner.isVisible = item != null
+        if (item == null) return
+        binding.subtitleText.text = item.displayName
+        binding.titleText.text = item.artist
+    }
+
+    /**
+     * Shows ic_play_circle while playing is true and ic_pause_circle otherwise.
+     */
+    private fun updateCenterIcon(playing: Boolean) {
+        binding.iconCenter.setImageResource(if (playing) R.drawable.ic_play_circle else R.drawable.ic_pause_circle)
     }
 
     override fun onDestroy() {
